When an emoji drawable has no bounds, the span always makes it exactly as tall as the text, from ascent to descent. Callers cannot ask for emoji slightly larger or smaller than the surrounding text. An optional size factor is wanted. Existing callers must keep today's size.

Today `getSize` checks `rect.right`. When it is not positive, the drawable gets a square whose side is `Math.abs(fmPaint.descent - fmPaint.ascent)`. For ascent -40 and descent 10 that is 50 by 50. The constructor takes only the drawable and the vertical alignment, so nothing can change that proportion. A chat screen that wants emoji a bit bigger than the text, as is common, has to set bounds on every drawable itself. Those callers then lose the automatic link to the paint's text size.

The smallest fix is a multiplier on that text height. I add a three-argument constructor that stores a scale factor. The existing two-argument constructor delegates to it with 1f, so `new SmileyImageSpan(drawable, 2)` keeps producing the same 50 by 50 square. I considered a fixed pixel size instead, but then the emoji would stop following the paint's font size, which is the point of sizing from font metrics. A factor keeps that behaviour. A factor of zero or below would give an empty or negative square, so such values fall back to 1.

In `getSize` the side becomes `Math.round(height * mSizeScale)`. With scale 1f, 50 stays 50. With 1.2f, ascent -40 and descent 10 give 60 by 60. With 0.8f they give 40 by 40. Drawables that already have bounds are untouched, so the factor only affects the auto-sized case. `draw` reads the drawable's bounds, so in the `ALIGN_CENTER` branch a 60-pixel emoji is still centered on the text's middle. That gives transY = y + 10 - 25 - 30 = y - 45, which puts its center at y - 15.

The line metrics copied into `fm` are still the paint's own. An emoji scaled above 1 can therefore reach a little past the ascent into the neighbouring line's space. That is an accepted trade-off of asking for larger emoji, and I leave line height alone. A test should check three things. Scale 1 and the old constructor give identical bounds. Scale 1.2 gives 60 for a height of 50. Scale 0 or a negative scale falls back to the unscaled size.

@@ -24,8 +24,19 @@
      */
     public static final int ALIGN_CENTER = 2;
 
+    private final float mSizeScale;
+
     public SmileyImageSpan(Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, 1f);
+    }
+
+    /**
+     * @param sizeScale multiplier applied to the text height when the drawable has no bounds set;
+     *                  values not greater than 0 fall back to 1
+     */
+    public SmileyImageSpan(Drawable drawable, int verticalAlignment, float sizeScale) {
         super(drawable, verticalAlignment);
+        mSizeScale = sizeScale > 0 ? sizeScale : 1f;
     }
 
     /**
@@ -75,11 +86,12 @@
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
         }
-        // A drawable with no bounds set is sized to a square as tall as ascent-to-descent, for
-        // example 50 by 50 for ascent -40 and descent 10, and the size is logged.
+        // A drawable with no bounds set is sized to a square as tall as ascent-to-descent times
+        // the size scale, for example 50 by 50 for ascent -40 and descent 10 at the default scale
+        // of 1, or 60 by 60 at scale 1.2, and the size is logged.
         int width = rect.right;
         if (width <= 0) {
-            int size = Math.abs(fmPaint.descent - fmPaint.ascent);
+            int size = Math.round(Math.abs(fmPaint.descent - fmPaint.ascent) * mSizeScale);
             LogUtil.reportLoganWithTag("SmileyImageSpan", "getSize size=" + size);
             drawable.setBounds(0, 0, size, size);
             width = size;
